When creating a chat room, the wallpaper is picked at random once, and there is no quick way to get a different one from the preview. A long press on the wallpaper preview should swap in another random wallpaper, always different from the current one, and create the room with it.

According to its own comment, bgID has two sources: the random pick in onResume and the wallpaper callback. The setup after the view is bound attaches listeners to the three checkboxes and then returns the view, so at that point nothing makes the preview react to touch. Someone who dislikes the random pick probably has to open the wallpaper screen, even if any other image would do.

I put the gesture on imageView8 itself, because that is where the current choice is shown. A long press suits this better than a tap: bgID goes out with the create request, and a stray touch should not discard a wallpaper the user chose on purpose. I register the listener in code beside the checkbox ones, so the annotated click handling needs no new entry.

A plain redraw could land on the same image and look as if nothing happened. So when the drawn entry has the current bgID, I step to the following one and wrap at the end. Say the list holds ids "a", "b" and "c" and bgID is "b". Today a long press leaves "b" in place. With the new listener, a draw of 0 gives "a", while a draw of 1 hits "b" and moves on to "c". If bgID is "c" and the draw is 2, the index wraps to 0 and gives "a". Comparing ids rather than the old index matters because the callback can change bgID without touching num_random. This assumes ids are unique in the list, which still has to be checked.

Before any wallpaper is set, bgID is null and the shared list may not be loaded, so the press is ignored; the same goes for a list with fewer than two entries. The comment on bgID has to name the third source. A test should pin down that a press with two wallpapers always switches to the other one, that the preview loads the URL matching the new bgID, and that one wallpaper or a null bgID changes nothing.

@@ -111,8 +111,8 @@
     private PayService payService;
 
     /**
-     * Wallpaper id sent with the create request. It is set either by the random pick in onResume
-     * or by the wallpaper callback.
+     * Wallpaper id sent with the create request. It is set by the random pick in onResume, by a
+     * long press on the preview or by the wallpaper callback.
      */
     private String bgID;
     private String price; //收费金额
@@ -310,6 +310,26 @@
         checkboxFree.setOnCheckedChangeListener(this);
         checkboxSubsidy.setOnCheckedChangeListener(this);
         checkboxTake.setOnCheckedChangeListener(this);
+
+        // A long press on the preview swaps in another random wallpaper. It is ignored until a
+        // wallpaper is set, and when the list offers no alternative.
+        imageView8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bgID == null || WallpaperActivity.bgList.size() < 2) {
+                    return false;
+                }
+                int max = WallpaperActivity.bgList.size();
+                num_random = new Random().nextInt(max);
+                // Drawing the current wallpaper moves on to the next entry, so the image changes.
+                if (bgID.equals(WallpaperActivity.bgList.get(num_random).getBgid())) {
+                    num_random = (num_random + 1) % max;
+                }
+                bgID = WallpaperActivity.bgList.get(num_random).getBgid();
+                GlideUtil.loadImageByUrl2(WallpaperActivity.bgList.get(num_random).getBgurl(), imageView8);
+                return true;
+            }
+        });
         return view;
     }
 
